Deleting a database by name removes only its main file. Any journal, write-ahead log or shared-memory file that SQLite kept beside it stays on disk, and nothing is cleaned up if the main file is already gone. Deleting a database should clear all of these files, even when only leftovers remain, so that old data does not linger or interfere with a new database of the same name.

deleteDbFile treats a database as a single file. It checks dbFile.exists() and, if that holds, calls dbFile.delete(). SQLite, however, can keep more than one file per database: a rollback journal with the suffix -journal, or in write-ahead mode a -wal file and a -shm file. These are normally tidied up when the last connection closes cleanly, but a killed process or a connection that is still open leaves them in place. The present code never looks at them.

That is worse than wasted space. The -wal file can hold committed rows that never reached the main file, so data that was meant to be deleted survives. A stale journal is also dangerous to whatever comes next: SQLite pairs these files with a database purely by name, so a fresh database created under the same name can find a leftover that belongs to its predecessor. SQLite's own documentation lists mismatched journals among the ways to corrupt a database.

Take a directory holding a.db, a.db-wal and a.db-shm, and a call with a.db. Today a.db goes and the other two remain. With the new code all three go. Now take a directory where only a.db-journal is left, perhaps because an earlier deletion took the main file. Today exists() is false for a.db, so nothing is touched, and repeating the call never helps. The new code removes the journal, because the deletion no longer depends on the main file being there.

I could loop over the suffixes and delete each file myself, but Android already has SQLiteDatabase.deleteDatabase(File), which removes the database and the auxiliary files its engine may have created. Using it keeps the list of suffixes out of this class. It takes a File, so the path that is already built still decides where the deletion happens. Context.deleteDatabase would work out its own location from the name, and I don't want to assume that it always matches this one. The File variant needs API level 16, which the app's minimum probably meets but which still has to be checked.

The directory creation before the deletion stays, since a caller may copy a prepared database into that folder straight afterwards. Error handling keeps its shape too: the call sits inside the same try, and its boolean result goes unchecked, just as the result of delete() does now. The header comment speaks only of the named file and claims that every failure is logged, which is not true of a false result, so I'm correcting both points. A test should cover a database with all its companion files, a lone leftover journal, a name with no files at all, which must still return normally, and a neighbour such as b.db that must survive.

@@ -1,12 +1,14 @@
 /*
  * Removes database artifacts. deleteDbFile builds a directory path from the package name and
- * creates that directory if needed, then deletes the named file inside it. It logs every failure
- * and swallows it. deleteTable appends a table name to a decoded SQL prefix and runs the result on
- * a greenDAO Database. Nothing in deleteTable is caught, so SQL errors reach the caller.
+ * creates that directory if needed, then deletes the named database inside it together with the
+ * journal, WAL and shared-memory files that SQLite keeps beside it. It logs every exception and
+ * swallows it. deleteTable appends a table name to a decoded SQL prefix and runs the result on a
+ * greenDAO Database. Nothing in deleteTable is caught, so SQL errors reach the caller.
  */
 package com.component.databasecity.utils
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 
 import java.io.File
@@ -44,12 +46,13 @@
                     // 创建数据库文件夹
                     dbFileDir.mkdirs()
                 }
-                // 判断文件是否存在,存在则删除
-                if (dbFile.exists()) {
-                    // delete reports failure by returning false, which is not checked here. The
-                    // method therefore returns normally whether or not the file was removed.
-                    dbFile.delete()
-                }
+                // 删除数据库文件及其附属文件(-journal、-wal、-shm)
+                // The main file is deliberately not tested for existence first. A journal or WAL can
+                // outlive it, and SQLite would pair such a leftover with a new database of the same
+                // name.
+                // deleteDatabase returns false if it removed nothing, which is not checked here. The
+                // method therefore returns normally whether or not any file was removed.
+                SQLiteDatabase.deleteDatabase(dbFile)
             } catch (se: SecurityException) {
                 Log.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + se.message)
                 se.printStackTrace()
